Code that cares about startup progress has only the raw stream of packed long pairs to go on. It has to decode both halves itself and work out which fields moved. Completion and the early type also fill in other fields as side effects, so watching only the key passed in misses real changes. The class already holds a public listeners list, but no change is ever delivered to it.

We want a supported way to subscribe to state changes, optionally limited to chosen fields. Callbacks should be ordered and include the current state on registration, so late subscribers don't miss where things stand. We also want a way to tell which fields changed between two states and to get readable field names.

Today every accepted update goes through onNext. It checks the write-once rules under the object lock, computes newState, stores it and calls stateStream.emit with the previous state in the high 32 bits and the current one in the low 32. The public stream is the only way out. A caller that wants to react to, say, the final type settling must subscribe to the pair stream, split the long, pull each field out with BitFields and compare the halves. The class already declares a public raw listeners list next to the tag fields, but nothing in onNext hands it a change, so it is dead weight as it stands.

The key passed to onNext is not enough to tell a watcher what moved. When key is STATE_COMPLETE and the value is set, the block after BitFields.set fills STATE_FINAL_TYPE with 1 if it is unset. It also copies the final type into STATE_EARLY_TYPE if that is unset. When key is STATE_EARLY_TYPE with value 2, it forces STATE_FINAL_TYPE to 2 and STATE_FIRST_INTERACTIVE to 1. Any other early type moves STATE_FIRST_INTERACTIVE to 2 unless it is already 3. So one call can change three fields. Any filtering has to compare the packed states before and after, not look at the key.

Take a state built with type 2: STATE_TEMP holds 2 and STATE_FIRST_TEMP holds 1. onNext(STATE_EARLY_TYPE, 1) gives early type 1 and first interactive 2. The stream carries one pair, and a consumer that wants to know the final type learns nothing. A later onNext(STATE_COMPLETE, 1) sets complete to 1 and final type to 1, leaving early type at 1. Only by diffing the halves does a consumer see that the final type changed on a call whose key was STATE_COMPLETE. With the new helpers, changedFields on the first pair returns the keys for early type and first interactive in bit order. On the second pair it returns final type and complete. A listener registered for STATE_FINAL_TYPE alone hears only the second change.

I want listeners registered through one method, addListener, which takes the listener and an optional varargs list of field keys. No keys means every change. Each registration is stored as a small private Registration holding the listener and a copy of the keys. Registration.matches returns true when the key list is empty or when fieldChanged reports a difference for any listed key. The entries live in the existing public listeners field, so its name and type stay as they are. Anything else that code puts in that list is skipped by an instanceof check during delivery. removeListener drops every registration of a given listener, walking backwards so removal by index stays correct, and reports whether it found any.

Delivery happens inside onNext, while the lock is still held. The alternative is to notify after leaving the synchronized method. That would let two threads that each win an update deliver their changes to a listener in the opposite order from the state writes. A listener could then see a pair whose previous half does not match the current half it saw last. Keeping delivery under the lock guarantees that each listener sees the chain of transitions in order. The cost is that a listener must return quickly and must not wait on another thread that updates this state. I say so in the javadoc of addListener. A listener that calls onNext itself on the same thread re-enters the monitor, which Java allows. Its nested change is then delivered before the rest of the listeners hear the outer one. I accept that and leave it to callers.

The notification sits after the completion block, just before the return, and gets (int) prev and newState. The new state has to be fully written first. It also has to be emitted on the stream. And for a completing update, the disposables must be cleared and the delayed reset subscribed. Only then does any listener code run. A throwing listener therefore cannot stop the reset from being scheduled or leave the stream behind the field.

Listener failures need a defined result. notifyListeners catches a RuntimeException from one listener, keeps the first one, carries on with the rest and rethrows it at the end. One faulty subscriber does not silence the others, and the failure is not swallowed. The visible effect for the caller of onNext is that, when a listener throws, onNext throws that exception instead of returning true, even though the state has changed. Without listeners, or with well-behaved ones, onNext returns exactly what it returns today. Every existing caller gets the same boolean back.

Registration replays the current state. The stream's first value has the initial state in both halves, and addListener mirrors that. It reads state once and calls the listener with that value as both arguments before storing the registration. It ignores the key filter for that first call, since nothing has changed. addListener is synchronized on the same lock as onNext, so no transition can slip in between the replay and the moment the registration is stored. Replaying first also means that a listener that throws during the replay, or a null listener, which fails on the call, is never stored.

The delivery loop iterates over listeners.toArray() rather than the list itself. A listener may call removeListener from inside its callback, which is legal because the lock is reentrant, and iterating the live ArrayList would then fail mid-loop. The snapshot means such a removal takes effect from the next change on.

For the diffing I add three static helpers. fieldChanged compares one field in two packed states. changedFields walks a private ALL_FIELDS array and returns the keys of fields that differ, in bit order, with an early empty result when the states are equal. ALL_FIELDS is declared right after STATE_ABANDONED because the keys come from BitFields.field calls and must be initialised before the array reads them. fieldName gives a readable name for a key. That mapping already exists as the long conditional chain inside the String.format call in onNext, so I move it into fieldName and have onNext call it. The format string, the arguments and the fallback to String.valueOf(key) stay the same, so the formatted text is unchanged.

The reset scheduled after completion clears the timers and the disposables. I deliberately leave listeners registered. The write-once branch in onNext refuses only STATE_ABANDONED once complete is set, and STATE_CONFIG and STATE_CRASH can still go from 0 to a value afterwards. A crash after completion is exactly what a listener might want to hear. A short comment in reset records this. The file header also gains a sentence saying registered listeners are told of each change after it is published.

A test should build a state with type 2 and register an unfiltered listener. It should check the replayed call carries the initial state twice, then run onNext with early type 1 and complete 1. The listener should get exactly two changes, with changedFields on each pair returning the keys listed above. A second listener filtered on STATE_FINAL_TYPE should get the replay and then only the completion. Further checks: a refused update, such as a second early type or any STATE_TEMP call, produces no callback. A listener that removes itself during its callback is not called again. A throwing listener does not prevent the next listener from being called, and onNext rethrows its exception with the state already updated.

@@ -3,7 +3,8 @@
  * long that pairs the previous and current state. After construction, onNext is the only writer.
  * It makes most fields write-once, fills in derived fields when the early type or completion
  * arrives, and schedules an optional reset on completion. Slots in the owned TimerRegistry record
- * marks and spans tied to these transitions.
+ * marks and spans tied to these transitions. Registered listeners are told of each change after it
+ * is published, in the order the changes happen.
  */
 package unnamed;
 
@@ -46,6 +47,21 @@
 
   /** 1 == true */
   public static final int STATE_ABANDONED = BitFields.field(24, 1);
+
+  /** Every state field, in bit order, as walked by changedFields. */
+  private static final int[] ALL_FIELDS = {
+    STATE_FINAL_TYPE,
+    STATE_EARLY_TYPE,
+    STATE_TEMP,
+    STATE_COMPLETE,
+    STATE_CONFIG,
+    STATE_USER_INTERACTIVE,
+    STATE_CRASH,
+    STATE_FIRST_INTERACTIVE,
+    STATE_FIRST_TEMP,
+    STATE_WWA_ON_RESUME,
+    STATE_ABANDONED
+  };
 
   public final PerfTimer getFirstTimer() {
     // Slot 0 of the registry, null until something fills that slot.
@@ -66,6 +82,55 @@
     return value != 0;
   }
 
+  /** Whether the given field holds a different value in the two packed states. */
+  public static boolean fieldChanged(int previous, int current, int key) {
+    return BitFields.get(previous, key) != BitFields.get(current, key);
+  }
+
+  /**
+   * Returns the keys of the fields whose values differ between the two packed states, in bit
+   * order. Equal states give an empty list.
+   */
+  public static List<Integer> changedFields(int previous, int current) {
+    List<Integer> changed = new ArrayList<>();
+    if (previous == current) {
+      return changed;
+    }
+    for (int key : ALL_FIELDS) {
+      if (fieldChanged(previous, current, key)) {
+        changed.add(key);
+      }
+    }
+    return changed;
+  }
+
+  /** Returns a readable name for a state field key, or the key itself for an unknown key. */
+  public static String fieldName(int key) {
+    return key == STATE_TEMP
+        ? "temp"
+        : key == STATE_EARLY_TYPE
+            ? "early type"
+            : key == STATE_FINAL_TYPE
+                ? "final type"
+                : key == STATE_CRASH
+                    ? "crash"
+                    : key == STATE_COMPLETE
+                        ? "complete"
+                        : key == STATE_CONFIG
+                            ? "config"
+                            : key == STATE_USER_INTERACTIVE
+                                ? "user interactive"
+                                : key == STATE_FIRST_INTERACTIVE
+                                    ? "first interactive"
+                                    : key == STATE_FIRST_TEMP
+                                        ? "first temp"
+                                        : key == STATE_WWA_ON_RESUME
+                                            ? "wwa onResume called"
+                                            : key == STATE_ABANDONED
+                                                ? "startup abandoned"
+                                                : String.valueOf(key);
+  }
+
   /** Provides output flow of states as the new state is achieved. */
   public final ValueStream stateStream;
 
@@ -92,6 +157,10 @@
 
   private volatile long startTime;
 
+  /**
+   * Registrations made through addListener, in the order they were made. Guarded by this object's
+   * lock; entries of any other type are ignored when changes are delivered.
+   */
   public final List listeners;
 
   public volatile String tagRaw;
@@ -162,6 +231,34 @@
     return stateStream.map(ext).first();
   }
 
+  /**
+   * Registers a listener for state changes. The listener is first called once with the current
+   * state as both arguments, as the stream starts, and then with every later change that touches
+   * one of the given field keys; with no keys it hears every change.
+   *
+   * <p>Calls are made while this object's lock is held, in the order the changes happen. A
+   * listener must return quickly and must not wait on another thread that updates this state.
+   */
+  public final synchronized void addListener(Listener listener, int... keys) {
+    int current = state;
+    // Replay before storing, so a listener that fails here is never registered.
+    listener.onStateChanged(current, current);
+    listeners.add(new Registration(listener, keys.clone()));
+  }
+
+  /** Removes every registration of the listener and returns whether there was one. */
+  public final synchronized boolean removeListener(Listener listener) {
+    boolean removed = false;
+    for (int i = listeners.size() - 1; i >= 0; i--) {
+      Object entry = listeners.get(i);
+      if (entry instanceof Registration && ((Registration) entry).listener == listener) {
+        listeners.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   /** Adds a dynamic timer that starts and ends at the current time. */
   public final void scheduleTimer(String key) {
     // Start and end are the same millisecond; addDynamicTimer drops the timer if that value is not
@@ -172,7 +269,8 @@
 
   public final void reset() {
     // Gated by the same flag that schedules this reset after completion; with the flag off, only
-    // the subscriptions are disposed.
+    // the subscriptions are disposed. Listeners stay registered either way: crash, config and
+    // other fields can still change after completion.
     if (timers.configRef.isEnabled(1073820301)) {
       timers.rootTimer = null;
       for (int i = 0; i < timers.slots.length(); i++) {
@@ -211,29 +309,7 @@
     String.format(
         Locale.US,
         "StartupState onNext: key=%s, curValue=%d, value=%d",
-        key == STATE_TEMP
-            ? "temp"
-            : key == STATE_EARLY_TYPE
-                ? "early type"
-                : key == STATE_FINAL_TYPE
-                    ? "final type"
-                    : key == STATE_CRASH
-                        ? "crash"
-                        : key == STATE_COMPLETE
-                            ? "complete"
-                            : key == STATE_CONFIG
-                                ? "config"
-                                : key == STATE_USER_INTERACTIVE
-                                    ? "user interactive"
-                                    : key == STATE_FIRST_INTERACTIVE
-                                        ? "first interactive"
-                                        : key == STATE_FIRST_TEMP
-                                            ? "first temp"
-                                            : key == STATE_WWA_ON_RESUME
-                                                ? "wwa onResume called"
-                                                : key == STATE_ABANDONED
-                                                    ? "startup abandoned"
-                                                    : String.valueOf(key),
+        fieldName(key),
         csv,
         value);
     if (key == STATE_EARLY_TYPE) {
@@ -318,6 +394,10 @@
       }
     }
 
+    // Listeners hear the change after it is published and after completion is handled, so a
+    // listener that throws leaves the state, the stream and the scheduled reset as they are; its
+    // exception then leaves onNext instead of true.
+    notifyListeners((int) prev, newState);
     return true;
   }
 
@@ -336,6 +416,34 @@
   public final void markTimer(int state) {
     // Unlike setState, this leaves the type-16 timer running until endTimer stops it.
     timers.startSlot(state, 16);
+  }
+
+  /**
+   * Delivers one change to every matching registration. Called from onNext with the lock held; a
+   * snapshot is walked so a listener may remove itself. The first RuntimeException is rethrown
+   * once all listeners have been called.
+   */
+  private void notifyListeners(int previous, int current) {
+    RuntimeException failure = null;
+    for (Object entry : listeners.toArray()) {
+      if (!(entry instanceof Registration)) {
+        continue;
+      }
+      Registration registration = (Registration) entry;
+      if (!registration.matches(previous, current)) {
+        continue;
+      }
+      try {
+        registration.listener.onStateChanged(previous, current);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   private static final ValueSet TIMER_STATES =
@@ -345,4 +453,36 @@
           59,
           58);
 
+  /** Receives state changes from a StartupState. */
+  public interface Listener {
+    /**
+     * Called with the packed state before and after a change; on registration both arguments are
+     * the current state. fieldChanged and changedFields tell which fields moved.
+     */
+    void onStateChanged(int previous, int current);
+  }
+
+  /** One addListener call: the listener and the field keys it asked for, empty for all. */
+  private static final class Registration {
+    final Listener listener;
+    final int[] keys;
+
+    Registration(Listener listener, int[] keys) {
+      this.listener = listener;
+      this.keys = keys;
+    }
+
+    boolean matches(int previous, int current) {
+      if (keys.length == 0) {
+        return true;
+      }
+      for (int key : keys) {
+        if (fieldChanged(previous, current, key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
